Surface sampling picks every column independently, so a single call can land on the same column more than once. That column then gets its fire ticked twice, its log checks doubled and its blocks scorched twice in one tick, while other columns go unvisited. Counts above 256 also waste work on repeats. Each call should visit distinct columns, so the configured budget spreads evenly over the chunk.

Today the per-chunk budget comes from `BudgetPolicy` and is handed to `pmweatheroptimizations$sampleSurface` whenever it is positive. Each attempt draws `localX` and `localZ` with two `level.random.nextInt(16)` calls, with no memory of earlier attempts. Nothing stops the same column being drawn again. A chunk has only 256 columns, so even moderate budgets repeat often. With 16 samples the chance that at least two coincide is roughly 38%. A repeated column runs the whole 16-deep scan again. Fire gets a second `randomTick`, the 1-in-400 `checkLogs` roll happens twice, and above 300 degrees scorching and spreading can trigger twice on the same blocks. A budget larger than 256 cannot reach more columns than exist and only adds repeats.

I want every column sampled at most once per call. I track which columns are taken in a `long[4]`, one bit for each of the 256 columns. Each attempt draws a single `nextInt(256)` and splits it into `localX = column & 15` and `localZ = column >> 4`. If the bit is already set, it draws again until it finds a free column. Redrawing keeps the choice uniform over the free columns. Linear probing to the next free bit would avoid the extra random calls, but it favours columns that sit just after an occupied run. Shuffling an int array of all 256 columns would mean allocating and filling it on every chunk tick, which costs more than four longs.

Redrawing only ends if a free column exists, so the count must never exceed 256. I cap it where `tickChunk`'s TAIL injection calls the sampler, using `Math.min(samples, 256)`. The `samples > 0` check stays ahead of that, so zero and negative budgets still skip sampling. Only that call site reaches the sampler, so the cap there covers every path. Near a full budget the last few columns need more draws: filling all 256 takes about 1,570 `nextInt` calls on average. That is cheap compared with 256 sixteen-block scans, and the configured cap probably keeps real budgets well below it.

Nothing else in the loop changes. The surface lookup, the build-floor checks, the thermal branch, fire ticking, log checks and extinguishing all work on the chosen column exactly as before. The random sequence shifts because column selection now consumes values differently, but no behaviour depends on particular values. A test should pin down three things. With a budget of 256, every column of the chunk is scanned exactly once. With a budget of 300, the sampler still receives 256 and finishes. With a small budget, no column repeats even when the random source is rigged to return the same value twice in a row.

Here is an example. With `samples` at 2 and raw draws that both point to column 37, the present code scans x 5, z 2 twice. The new code sets bit 37 on the first attempt, rejects the second draw and scans whatever free column the next draw gives. With a budget of 300, the present code runs 300 scans with at least 44 repeats. The new code runs exactly 256, one per column.

@@ -57,9 +57,10 @@
             : BudgetPolicy.surfaceLimit(
                randomTickSpeed,
                ServerConfig.SURFACE_SAMPLES_PER_CHUNK.get());
-      // Zero or negative counts skip sampling.
+      // Zero or negative counts skip sampling. A chunk has 256 columns and each is sampled at most
+      // once per call, so larger counts are capped there; the sampler relies on this cap.
       if (samples > 0) {
-         pmweatheroptimizations$sampleSurface(chunk, samples);
+         pmweatheroptimizations$sampleSurface(chunk, Math.min(samples, 256));
       }
    }
 
@@ -88,9 +89,18 @@
       // ClassCastException if it does not.
       BurningBlockInterface weatherLogic = (BurningBlockInterface) this;
       Block fireBlock = ModBlocks.FIRE.get();
+      // One bit per column of the 16x16 chunk. A column already sampled in this call is drawn
+      // again, so fire ticks, log checks and scorching never run twice on one column per tick.
+      // Redrawing stays uniform over the free columns and ends because samples is at most 256.
+      long[] sampledColumns = new long[4];
       for (int attempt = 0; attempt < samples; attempt++) {
-         int localX = level.random.nextInt(16);
-         int localZ = level.random.nextInt(16);
+         int column = level.random.nextInt(256);
+         while ((sampledColumns[column >> 6] & (1L << (column & 63))) != 0) {
+            column = level.random.nextInt(256);
+         }
+         sampledColumns[column >> 6] |= 1L << (column & 63);
+         int localX = column & 15;
+         int localZ = column >> 4;
          int x = chunkPos.getMinBlockX() + localX;
          int z = chunkPos.getMinBlockZ() + localZ;
          int surfaceY = chunk.getHeight(
